When a login challenge response contains the same key twice, `LoginChallengeResponseJsonAdapter` silently keeps the last value. A malformed response such as `{"message":1,"message":null}` therefore loses data, and the caller never finds out. Callers should be able to opt in to a strict read by passing `failOnRepeatedKeys = true` when they create the adapter. Such a read should fail with a `JsonDataException` that gives the path of the repeated key. It covers only the five keys the adapter knows. The option is off by default, and code that creates the adapter with only a `Moshi` must keep working unchanged.

The loop in `fromJson` takes each index from `selectName` and stores the value in a local variable for that key. Nothing checks whether the variable has already been filled, so a second occurrence of a key simply overwrites the first. The comment in the `-1` branch states this as intended behaviour: a repeated key keeps the last value read. That is a reasonable default for a tolerant client, but a caller who wants to know that the response was malformed has no means of finding out.

Take `{"message":1,"message":null}`. At present the first occurrence sets `hasMessage` to true and `messageValue` to 1, and the second sets `messageValue` back to null. After the loop `hasMessage` is true, so `result.message` becomes null. The result is identical to that of `{"message":null}`, and the 1 is gone without a trace. The caller cannot reconstruct this afterwards, because only the adapter sees the individual keys. The check therefore belongs inside the loop.

I make it a constructor option, `failOnRepeatedKeys`, with a default of false. Rejecting repeated keys for everyone would turn responses that are read successfully today into exceptions, and I have no grounds for assuming that the server never sends them. With the default, `{"message":1,"message":null}` still gives a null message, exactly as before. Only a caller who asks for the strict read gets the failure.

The constructor needs some care. Moshi finds generated adapters by reflection and looks for a constructor that takes a single `Moshi`, and this class is probably found that way because its name follows the convention. A Kotlin default value alone does not produce that constructor on the JVM; it produces one with both parameters and a synthetic one. I therefore add `@JvmOverloads`, which keeps the one-argument constructor for the reflective lookup as well as for Java callers and code that is already compiled.

For the tracking I use one `Int`, `seenKeys`, with one bit per known key at the position that `selectName` returns. The adapter knows five keys, so an `Int` has ample room. A set of names would also work, but it would allocate on every read and need the key name as a string, whereas the index is already at hand. A null check on the value variables would not work at all, because a key that occurs with JSON null leaves its variable null, as if the key had never occurred.

`hasMessage` and `hasStatus` already record the presence of two of the five keys. If I kept them next to `seenKeys`, the same fact would be stored twice. I drop both flags and test `MESSAGE_BIT` and `STATUS_BIT` after the object is built. Branches 3 and 4 then shrink to plain assignments like branch 0. This means that `seenKeys` has to be maintained whether or not the option is set, and only the throw depends on `failOnRepeatedKeys`.

The distinction between an absent key and an explicit null must survive this. For `{"challenge":"c"}` the only index is 0, so `seenKeys` ends as 1. Neither bit 8 for message nor bit 16 for status is set, and the object keeps its own message and status. For `{"message":null}` the index is 3, `seenKeys` ends as 8, and `result.message` is assigned null. Both outcomes match what the two flags give today.

In strict mode, `{"message":1,"message":null}` sets `seenKeys` to 8 on the first occurrence. On the second, `markSeen` finds bit 8 already set and throws before the value is read. `selectName` has consumed the name at that moment, so `reader.path` already points at the key and the text is `Repeated key at path $.message`. I choose `JsonDataException` because Moshi uses it for JSON that is well formed but does not match what the adapter expects, so callers who handle bad responses probably catch it already.

Unknown keys stay outside the check. `selectName` returns -1 for them, which identifies no position, and their values are skipped anyway, so a repetition loses nothing that the adapter would have kept. `{"note":1,"note":2}` is therefore accepted in both modes. The guard on `index != -1` is also needed for correctness: shifting by -1 would set the top bit of the `Int`, and a second unknown key of any name would then look like a repetition.

`seenKeys` is a local variable of `fromJson`, so every object starts from 0. In a list of responses, each element may contain `challenge` once without affecting the next one, and the adapter itself holds no state between reads. The comment in the `-1` branch, the comment on `options` and the file header also have to follow, because the order of the keys now determines the bits too and the last value no longer wins in every mode.

Tests should pin down both modes. With the default, a repeated `message` keeps its last value. With the option set, a repetition of each of the five keys throws `JsonDataException` with the path in its message, including when the first value is null. A repeated unknown key must pass in strict mode, and so must a list of two responses with the same keys. The absent and null cases for message and status deserve their own assertions, since their tracking changes. One more test should check by reflection that the constructor with a single `Moshi` parameter exists.

@@ -3,21 +3,38 @@
  * constructor fields and the message and status properties in one pass. It builds the object, then
  * assigns message and status only when their keys occurred. toJson writes all five keys in the
  * same order, uses JSON null for absent values and refuses a null response.
+ *
+ * A known key that occurs twice in one object keeps its last value, unless the adapter is created
+ * with failOnRepeatedKeys. fromJson then throws a JsonDataException at the second occurrence.
  */
 package io.xyb.datasession.login
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoginChallengeResponseJsonAdapter(
-    moshi: Moshi
+/** Bits that message and status have in seenKeys, from their positions in options. */
+private const val MESSAGE_BIT = 1 shl 3
+private const val STATUS_BIT = 1 shl 4
+
+/**
+ * With failOnRepeatedKeys set, fromJson rejects an object in which one of the five known keys
+ * occurs more than once. It is off by default, so the last value read wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi needs when it looks up
+ * generated adapters by reflection.
+ */
+class LoginChallengeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<LoginChallengeResponse>() {
 
     /**
      * Position in this list is the index selectName returns, so branches 0 to 4 in fromJson depend
-     * on this order.
+     * on this order. The same index is the key's bit in seenKeys, so MESSAGE_BIT and STATUS_BIT
+     * depend on it too.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "challenge",
@@ -43,30 +60,29 @@
         var challengeValue: String? = null
         var attemptsValue: Int? = null
         var multipleAccountsLinkedValue: Int? = null
-        var hasMessage = false
         var messageValue: Int? = null
-        var hasStatus = false
         var statusValue: String? = null
+        // One bit per known key that has occurred, at the key's position in options.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 // No constructor field is required: missing or null keys give nulls, which
                 // toEntity later turns into zeros for the counts.
                 0 -> challengeValue = nullableStringAdapter.fromJson(reader)
                 1 -> attemptsValue = nullableIntAdapter.fromJson(reader)
                 2 -> multipleAccountsLinkedValue = nullableIntAdapter.fromJson(reader)
-                3 -> {
-                    hasMessage = true
-                    messageValue = nullableIntAdapter.fromJson(reader)
-                }
-                4 -> {
-                    hasStatus = true
-                    statusValue = nullableStringAdapter.fromJson(reader)
-                }
+                3 -> messageValue = nullableIntAdapter.fromJson(reader)
+                4 -> statusValue = nullableStringAdapter.fromJson(reader)
                 -1 -> {
-                    // Unknown keys are skipped along with their values, and a repeated key keeps
-                    // the last value read.
+                    // Unknown keys are skipped along with their values, however often they occur.
+                    // A repeated known key keeps the last value read, unless failOnRepeatedKeys
+                    // makes markSeen throw.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -82,9 +98,23 @@
         // Because these fields are assigned only when their keys are present, {"challenge":"c"}
         // keeps the object's own message and status, while "message":null explicitly clears
         // message.
-        if (hasMessage) result.message = messageValue
-        if (hasStatus) result.status = statusValue
+        if (seenKeys and MESSAGE_BIT != 0) result.message = messageValue
+        if (seenKeys and STATUS_BIT != 0) result.status = statusValue
         return result
+    }
+
+    /**
+     * Returns seenKeys with the bit for index set. If that bit is already set, the key has occurred
+     * before in the same object, which is an error when failOnRepeatedKeys is set.
+     *
+     * selectName has consumed the name by now, so reader.path ends in the repeated key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if (failOnRepeatedKeys && (seenKeys and bit) != 0) {
+            throw JsonDataException("Repeated key at path ${reader.path}")
+        }
+        return seenKeys or bit
     }
 
     override fun toJson(writer: JsonWriter, value: LoginChallengeResponse?) {
